In the backup and restore section, the rows do not reflect that a backup is already being read or written. The export row stays tappable during that time, so a second export can be started on top of the running work. The restore row does lose its action, but its text still only warns about overwriting data, so it looks broken rather than busy. While backup work is running, neither row should be tappable, and each should say that it is waiting for that work to finish. A running study session must keep its present effect and wording on every row.

The section draws three rows from two holders, studyState and saving. The replay row looks only at the session. The restore row takes its action from both holders but its text from the session alone. The export row looks at neither: it always gets its stored ActionLambda and always shows the same sentence about what the backup contains. So saving, the one holder that says backup work is under way, affects a single action and no text at all.

That leaves two gaps with one cause. The first is that export can be tapped while a backup is being read or written. What the callback does with a second call is decided elsewhere and still has to be checked, but the row should not offer it: exporting while a restore is replacing the data is not something a user can sensibly want. The second is that restore goes dead without an explanation. The session case already sets the better example, because there the row says what has to happen first.

Take no session and saving true. Today export shows "包含设置、任务、会话、有效分段、事件和每日总结。" with a live action, and restore shows its overwrite warning with a null action. With the new rules export shows "正在处理备份，完成后才能导出。" and restore shows "正在处理备份，完成后才能恢复。", both with a null action. With no session and saving false, both rows keep the texts and actions they have now.

The combined case needs a decision. With a session running and saving true, restore is blocked twice and has room for one reason. I let the session win, so the row still reads "结束当前学习后才能恢复备份。". The backup finishes on its own, whereas the session needs the user to act, so that is the more useful thing to say. It also means the wording during a session does not change on that row. Export has only one blocker, so in the same situation it shows the waiting text.

Export must stay available during a session when no backup work is running. The present comment says outright that export keeps its action in a session, and nothing in the rows suggests that this half is a mistake. Only the other half of that remark, about keeping the action while saving, stops being true, so the comment has to be rewritten along with the behaviour. The class comment also needs a small extension, since the holders now decide descriptions as well as actions.

The waiting texts deliberately do not say whether an export or a restore is in progress. The saving holder is a plain Boolean, and the comment at the restore condition describes it as covering a backup being read or written. A sentence such as "exporting now" would be wrong half the time. Telling the two apart would take a richer state from whoever owns the holder, which is a larger change than this section needs. I note this limit next to the field so that nobody later sharpens the wording without the data to support it.

I considered gating export the way restore is gated, with an if and else that each call b0 with their own value and then share p(false). That would work, but it needs two more values and another pair of calls to keep balanced. Looking up the export action on every pass and handing the row null while busy is simpler: h and P are always reached in the same order, so there is no conditional sequence to protect. The cost is an ActionLambda that may exist while the row is disabled, which is harmless because nothing can invoke it from there.

Restore keeps its b0 branches as they are. They already work, and unwinding them would alter how the composer's store is laid out for no visible gain. What I do fold together is the lookup inside them. Export and restore repeat the same steps of h, P, comparison with nz.a, construction and l0, differing only in the callback and in the 3 or 4 given to ActionLambda. One private helper holds that sequence, which leaves the row code to show the part that matters here, namely when each row is usable and what it says.

The rows also call getValue on studyState several times within one pass. With more decisions now hanging on both, I prefer to read each once at the top into sessionRunning and backupBusy. A row's text and its action then come from the same value and cannot disagree. Both holders are already read on every drawn pass today, since the restore condition evaluates saving first and the replay row reads studyState, so I do not expect any difference in when the section redraws.

One small thing is easy to miss: the export call passes 54 in its second-to-last argument, while the replay call passes 6. The replay description varies and the export description has so far been a literal, so the extra 48 is probably a hint that the second argument never changes. Once the export text varies, that hint would be untrue and could leave the old sentence on screen after saving flips. Export therefore has to pass 6, like the replay row. Restore already has a varying text with its 390, so that number stays.

This does not close every window. Between a tap on export and the moment saving turns true and the section redraws, a very quick second tap could still get through. Closing that belongs where the callback starts its work, since this class only reads the holder. The replay row I leave alone: showing the guide again does not touch saved study data, according to its own text, so backup work is no reason to block it.

Tests should pin the four combinations of session and saving, checking the text and the presence of an action on each row. The ones that matter most are no session with saving true, where both backup rows are disabled with their waiting texts, and a session with saving true, where restore keeps the session sentence while export waits. A further case should flip saving from true back to false on the same composer and check that both descriptions and both actions return, because that exercises the changed 6 as well as the stored actions.

@@ -2,8 +2,9 @@
  * Draws the backup and restore section as a content callback whose switchId picks one of two
  * roles. Role 0 wraps a copy of itself with switchId 1 in CloseableUtils.showScaffold. Any other
  * role draws three CloseableUtils.i rows: replay the intro guide, export a full backup, and
- * restore from a local backup. The studyState and saving holders decide which rows get an action.
- * Click actions are kept across calls through the composer's P and l0 store.
+ * restore from a local backup. The studyState and saving holders decide which rows get an action
+ * and which description they show. A row without an action says what it is waiting for. Click
+ * actions are kept across calls through the composer's P and l0 store.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final gh1 onExportBackup;
     public final gh1 onRestoreBackup;
     public final jq2 studyState;
+    // holds a Boolean that is true while a backup is being read or written; it does not tell the
+    // two apart, so texts that depend on it must not either
     public final jq2 saving;
 
     public StudyRestoreContent(ws0 onDismiss, gh1 onExportBackup, gh1 onRestoreBackup, jq2 studyState, jq2 saving, int switchId) {
@@ -23,6 +26,19 @@
         this.onRestoreBackup = onRestoreBackup;
         this.studyState = studyState;
         this.saving = saving;
+    }
+
+    // Returns the stored click action for one of the two backup callbacks. The ActionLambda is
+    // rebuilt only when h reports that the callback changed or P returns the nz.a empty marker.
+    // The id tells the two actions apart: export passes 3 and restore passes 4.
+    private static ws0 rememberAction(wz composer, gh1 callback, int id) {
+        boolean callbackChanged = composer.h(callback);
+        Object action = composer.P();
+        if (callbackChanged || action == nz.a) {
+            action = new ActionLambda(callback, id);
+            composer.l0(action);
+        }
+        return (ws0) action;
     }
 
     @Override
@@ -56,51 +72,43 @@
                     int changed = (Integer) obj3;
                     columnScope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        jq2 studyState = this.studyState;
+                        // Each holder is read once, so the text and the action of every row in
+                        // this pass follow from the same values.
+                        boolean sessionRunning = (StudySession) this.studyState.getValue() != null;
+                        boolean backupBusy = (Boolean) this.saving.getValue();
                         // The replay row's text and action both depend on whether studyState holds
                         // a session. With a session, the row asks the user to end it first and
                         // gets a null action. Without one, it gets onDismiss.
-                        String replayDescription = (StudySession) studyState.getValue() != null
+                        String replayDescription = sessionRunning
                                 ? "结束当前学习后可重新播放；不影响已保存的学习数据。"
                                 : "再次显示学习页的 3 步聚光灯引导，不影响已保存的学习数据。";
-                        StudySession studySession = (StudySession) studyState.getValue();
                         ws0 restoreAction = null;
                         CloseableUtils.i("重新播放新手引导", replayDescription, false,
-                                studySession != null ? null : onDismiss, null, composer, 6, 52);
-                        gh1 exportBackup = this.onExportBackup;
-                        boolean exportChanged = composer.h(exportBackup);
-                        Object exportAction = composer.P();
-                        zh empty = nz.a;
-                        // The export action is rebuilt only when h reports that exportBackup
-                        // changed or P returns the nz.a empty marker. Otherwise the stored
-                        // ActionLambda is reused. Unlike restore, export keeps its action during a
-                        // session and while saving.
-                        if (exportChanged || exportAction == empty) {
-                            exportAction = new ActionLambda(exportBackup, 3);
-                            composer.l0(exportAction);
-                        }
-                        CloseableUtils.i("导出完整学习备份",
-                                "包含设置、任务、会话、有效分段、事件和每日总结。",
-                                false, (ws0) exportAction, null, composer, 54, 52);
-                        String restoreDescription = (StudySession) studyState.getValue() != null
+                                sessionRunning ? null : onDismiss, null, composer, 6, 52);
+                        // Unlike restore, export keeps its action during a session. It only waits
+                        // for running backup work. The action is looked up on every pass, busy or
+                        // not, so the composer sees the same calls each time and no b0 pair is
+                        // needed here.
+                        ws0 exportAction = rememberAction(composer, this.onExportBackup, 3);
+                        String exportDescription = backupBusy
+                                ? "正在处理备份，完成后才能导出。"
+                                : "包含设置、任务、会话、有效分段、事件和每日总结。";
+                        CloseableUtils.i("导出完整学习备份", exportDescription, false,
+                                backupBusy ? null : exportAction, null, composer, 6, 52);
+                        // When a session and backup work both block the restore row, the session is
+                        // named: the user has to end it, while the backup work finishes on its own.
+                        String restoreDescription = sessionRunning
                                 ? "结束当前学习后才能恢复备份。"
+                                : backupBusy
+                                ? "正在处理备份，完成后才能恢复。"
                                 : "会覆盖当前 StudyGuard 学习数据。";
                         // restoreAction stays null while a backup is being read or written, or a
                         // session runs. The row is still drawn with its description, just with no action.
-                        if (!(Boolean) saving.getValue() && (StudySession) studyState.getValue() == null) {
+                        if (!backupBusy && !sessionRunning) {
                             // Both branches call b0 with different values before the shared
                             // p(false) below, so the calls stay paired whichever branch runs.
                             composer.b0(-1698525272);
-                            gh1 restoreBackup = this.onRestoreBackup;
-                            boolean restoreChanged = composer.h(restoreBackup);
-                            Object restoreRemembered = composer.P();
-                            if (restoreChanged || restoreRemembered == empty) {
-                                // This is built the same way as the export action, but passes 4
-                                // where export passes 3.
-                                restoreRemembered = new ActionLambda(restoreBackup, 4);
-                                composer.l0(restoreRemembered);
-                            }
-                            restoreAction = (ws0) restoreRemembered;
+                            restoreAction = rememberAction(composer, this.onRestoreBackup, 4);
                         } else {
                             composer.b0(-1698540401);
                         }
